The passcode screen only accepts taps on its ten digit images, and once a digit is in it cannot be taken back. A mistyped digit silently counts toward the four-digit attempt. In the "old passcode" step that means a wasted wrong attempt. In the "new passcode" step the typo becomes the code that then has to be confirmed. Devices and emulators with a hardware keyboard also get no response to their number keys. The screen should accept typed digits, let the user remove the last digit or clear the entry, and ignore input once it has closed.

Right now each of the ten digit views has its own anonymous click listener. Every listener does the same three things: it appends its character to the `password` buffer, calls `checkPassword`, and calls `updateDots(password.length())`. No other path changes the buffer. `checkPassword` is the only place that empties it, and it acts only when the length is exactly four. So there is no way to shorten the buffer by one digit, and no way to start an entry over short of finishing a full four-digit attempt.

That has concrete consequences in each state. Take state 1, the "Enter the old passcode" step, with a stored code of "1234". Suppose the user taps 1, 2, 5 and notices the mistake. They have to type one more digit. "125x" is then compared with `oldPassword`, the buffer is emptied, and the status reads "Wrong passcode,try again". In state 0 it is worse. Tapping 1, 2, 5, 4 stores "1254" in `oldPassword`, moves to state 2 and shows "Confirm". The user now either confirms a code they never meant to choose, or deliberately mismatches to get back to state 0 with "Error,Enter Passcode".

The second gap is input. The activity never overrides `onKeyDown`, so pressing the digit keys of a hardware keyboard does nothing. Those keys reach the default handling, and nothing there feeds the buffer. The layout has no delete button, and I do not want to rely on a view id that may not exist. So correction has to come through the views the activity already looks up, plus the keyboard's delete key.

Both needs push toward the same restructuring. Taps and key presses must go through one path, otherwise the ordering subtlety gets duplicated. That subtlety is documented in the btn0 listener: `checkPassword` runs before `updateDots`, so that "123" plus "4" is handled and cleared before the dots are drawn. I will introduce a private `appendDigit(char)` that holds exactly that sequence, and move the ordering comment there. The ten listeners collapse into one loop over an array of the ten views in digit order. Each iteration captures its own `final char` computed as `'0' + i`, and the listener just calls `appendDigit(digit)`. Tapping btn7 still appends "7", checks, and redraws, in the same order as today.

For deletion I add `removeLastDigit`. It drops the final character with `substring` and redraws the dots. It does not call `checkPassword`: a shorter buffer can never be length four after a deletion that started from at most three. A buffer of four is always consumed or finishes the screen inside the same `appendDigit` call, so deleting never triggers an attempt. I also add `clearEntry`, which empties the buffer and shows `dots0`. Neither method touches `state`, `oldPassword`, the status text or the visibility of `disable`. Correcting a digit in state 2 therefore keeps the user in the confirmation step, with the first entry still held in `oldPassword`.

Touch users need a way to reach these methods. The `dots` image sits right where the digits appear and already exists as a field. A click on it removes the last digit and a long click clears the entry. The long-click listener returns true so the long press does not also fire a click. This uses only `View.OnClickListener` and `View.OnLongClickListener`, which the file's existing imports already cover through `View`.

For the keyboard I override `onKeyDown`. I could compare `keyCode` against the `KEYCODE_0` to `KEYCODE_9` range, but that misses the numeric keypad, and the keypad codes would tie the file to a newer API level than it may target. Instead I use `event.getUnicodeChar()`. It returns '0' to '9' for the number row and for a keypad with num lock on. For shifted number keys it returns symbols, which are then correctly ignored. For digits I consume the event but skip it when `getRepeatCount()` is above zero. Otherwise holding a key would auto-repeat straight into a four-digit attempt. `KEYCODE_DEL` calls `removeLastDigit` and is consumed only when there is something to delete and the screen has not finished. Otherwise it falls through to `super.onKeyDown`, as does every other key. Back keeps working exactly as before.

That brings in the `finished` field. It is declared and currently never written or read. Once either path calls `finish()`, the activity can still receive queued taps or key events before it is gone. The matching confirmation in state 2 deliberately leaves the buffer at four digits, so a further digit would make it five. `checkPassword` would then ignore it, and `updateDots` has no branch for five, so nothing breaks visibly. Still, input after the decision has been made is meaningless. I set `finished = true` immediately before both `finish()` calls: the state-2 success branch and the disable listener. `appendDigit`, `removeLastDigit` and `clearEntry` then return early when it is set. The disable listener keeps its `state == 0` check and its empty-string write unchanged, so the stored format under "password" is untouched.

I need an import of `android.view.KeyEvent`. Two comments become inaccurate and need mending. The javadoc on `password` says `checkPassword` empties the buffer, which stays true, but the buffer can now also shrink or be cleared by the user. The btn0 comment about ordering moves into `appendDigit`, since that listener no longer exists in its own form. The state-2 comment gains a note that input is ignored after the screen closes. I also give `finished` a short javadoc, since it now carries meaning.

Here are two examples under the new lines, with a stored code of "1234". The user types 1, 2, 5 on a keyboard, presses delete, then types 3, 4. The buffer goes "1", "12", "125", "12", "123", then "1234". At that point `checkPassword` matches in state 1, moves to state 0, shows `disable` and "Enter New Passcode". Today the keyboard presses do nothing at all, and the tapped equivalent could only end in a wrong attempt. In state 0, tapping 9, 9, then long-pressing the dots leaves an empty buffer with `dots0`, still in state 0 with "Enter New Passcode" showing. Today the user would be forced to commit some four-digit code first.

Some edge cases need checking. Deleting from an empty buffer via the dots is a no-op. Via the keyboard it passes the key on. A tap on a digit after the screen has finished appends nothing. Rapid key repeats on digits do not enter digits. `updateDots` is only ever called with lengths zero to four, because appending past four is impossible while unfinished: every fourth digit either resets the buffer or finishes. The ad loading and the background selection are untouched.

The screen is launched from MainActivity, and the existing test reaches it by tapping the menu item, so neither depends on the listeners being separate objects. A test should pin down several things. Tapping a digit view still advances the dots, and four correct taps in state 1 show "Enter New Passcode". A click on the dots after three digits leaves two and does not change the status text. A long click empties the buffer. Delivering a `KEYCODE_5` key event to the activity appends "5", while `KEYCODE_DEL` with an empty buffer is not consumed. After a successful confirmation, further digit taps do not change the stored "password" value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	private ImageView btn8;
 	private ImageView btn9;
 	private ImageView disable;
+	/**
+	 * Set just before the screen finishes so that taps or key events still arriving afterwards
+	 * leave the buffer alone.
+	 */
 	private boolean finished;
 	private Button btnUnlock;
 	private RelativeLayout background;
@@ -48,7 +53,8 @@
 	ArrayList<Circle> selected;
 	/**
 	 * Digits typed since the last reset; checkPassword empties it after each four-digit attempt
-	 * except a successful confirmation.
+	 * except a successful confirmation, and the user can shorten it by one digit or clear it with
+	 * the delete key or by clicking or long-clicking the dots.
 	 */
 	private String password = "";
 	/**
@@ -121,99 +127,34 @@
 			statusText.setText("Enter the old passcode");
 			state = 1;
 		}
-		btn0.setOnClickListener(new View.OnClickListener() {
+		// Index i of this array is the view for digit i, so each listener appends its own index.
+		ImageView[] digitButtons = { btn0, btn1, btn2, btn3, btn4, btn5, btn6,
+				btn7, btn8, btn9 };
+		for (int i = 0; i < digitButtons.length; i++) {
+			final char digit = (char) ('0' + i);
+			digitButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					appendDigit(digit);
+				}
+			});
+		}
+
+		// Clicking the dots takes back the last digit; a long click clears the whole entry.
+		dots.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				password = password + "0";
-				// checkPassword runs before updateDots so that a completed attempt resets the
-				// buffer first; for example "123" plus "4" is handled, cleared, and the dots then
-				// show 0 instead of 4.
-				checkPassword();
-				updateDots(password.length());
-
+				removeLastDigit();
 			}
 		});
-		btn1.setOnClickListener(new View.OnClickListener() {
+		dots.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				password = password + "1";
-				checkPassword();
-				updateDots(password.length());
-
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "2";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "3";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "4";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "5";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "6";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "7";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "8";
-				checkPassword();
-				updateDots(password.length());
-			}
-		});
-		btn9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				password = password + "9";
-				checkPassword();
-				updateDots(password.length());
+			public boolean onLongClick(View v) {
+				clearEntry();
+				return true;
 			}
 		});
 
@@ -226,6 +167,7 @@
 				if (state == 0) {
 					editor.putString("password", "");
 					editor.commit();
+					finished = true;
 					finish();
 				}
 			}
@@ -236,6 +178,68 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Lets a hardware keyboard drive the screen: digit keys, including a keypad with num lock on,
+	 * are typed like the digit views, and the delete key removes the last digit. Everything else,
+	 * and delete on an empty buffer, is left to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int unicode = event.getUnicodeChar();
+		if (unicode >= '0' && unicode <= '9') {
+			// Holding a key down must not auto-repeat its way into a full attempt.
+			if (event.getRepeatCount() == 0) {
+				appendDigit((char) unicode);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL && !finished
+				&& password.length() > 0) {
+			removeLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Adds one digit from a digit view or a key, then runs the state machine and redraws the
+	 * dots. Input arriving after the screen has finished is ignored.
+	 */
+	private void appendDigit(char digit) {
+		if (finished) {
+			return;
+		}
+		password = password + digit;
+		// checkPassword runs before updateDots so that a completed attempt resets the buffer
+		// first; for example "123" plus "4" is handled, cleared, and the dots then show 0
+		// instead of 4.
+		checkPassword();
+		updateDots(password.length());
+	}
+
+	/**
+	 * Drops the last typed digit so a mistake can be corrected before four digits complete an
+	 * attempt. The state and status text stay as they are, and an empty buffer is left alone.
+	 */
+	private void removeLastDigit() {
+		if (finished || password.length() == 0) {
+			return;
+		}
+		password = password.substring(0, password.length() - 1);
+		updateDots(password.length());
+	}
+
+	/**
+	 * Empties the buffer without changing the state, so the current step starts over.
+	 */
+	private void clearEntry() {
+		if (finished) {
+			return;
+		}
+		password = "";
+		updateDots(0);
 	}
 
 	/**
@@ -267,12 +271,13 @@
 		if (password.length() == 4) {
 			if (state == 2) {
 				// A matching confirmation saves the code and closes the screen, leaving the buffer
-				// at four digits; a mismatch returns to state 0, so the new code must be typed
-				// twice again.
+				// at four digits and ignoring any further input; a mismatch returns to state 0, so
+				// the new code must be typed twice again.
 				if (password.equals(oldPassword)) {
 
 					editor.putString("password", password);
 					editor.commit();
+					finished = true;
 					finish();
 				} else {
 					password = "";
